The thematic selections section always puts every selection it receives into its carousel. A page that only has room for a short teaser cannot ask for fewer. Let the host page set an optional upper limit on the number of entries. It should work the same way for the new analytics selections and for the older thematic recommendations, and keep the first entries in their existing order. A limit that is not positive should be rejected. The page should also be able to find out how many entries were left out, so that it can offer the rest. Pages that set no limit must keep today's carousel.

The section has two sources of content, and neither one limits its length. With new analytics, the successful result is cast to a list and every ThematicSelectionViewState in it becomes part of selections. In the other path, every CarouselItemViewState whose type is SolleVelType.THEMATIC ends up in recommendations. The constructor takes only host and historyBase, so a page has no way to say that it wants three entries instead of thirty.

The limit belongs to the page that places the section, so I make it a constructor parameter, maxItems, an Int? that defaults to null. ThematicRenderer constructs the delegate as ASThematicDelegate(compositeHost, cellContainer), with two positional arguments. Because the new parameter comes last and has a default, that call still compiles and gets an unlimited carousel. A feature toggle would be the other obvious route, since the delegate already depends on toggles. However, a toggle would apply to all pages at once, whereas the need here differs from one page to another.

Both paths should obey the same rule, so I put it in one private generic function, limitItems. It returns the list as it came when maxItems is null, and otherwise calls take(maxItems). The function has to be generic because one path holds ThematicSelectionViewState elements and the other holds CarouselItemViewState elements. Since take keeps the leading elements in their order, the ranking that the result arrives with is preserved. If the list is shorter than the limit, take returns all of it, so no separate size check is needed.

The position of the limit matters in both paths. It has to apply to the entries that can actually be shown, which means after the type filter. Suppose a recommendations result holds six items, the first three are of other types and the last three are THEMATIC, and maxItems is 3. Limiting first would keep only the three other items, the filter would then drop them all, and takeIf would turn the empty list into null. Filtering first and then limiting gives the three thematic entries, which is what the page asked for.

For the new analytics path, I take the case that the existing comment describes: three items, two of which are selections. Today selections has two elements, whatever the page would prefer. With maxItems set to 1, selections has one element, the first of the two. With maxItems null or 5, it still has both. The items list itself stays unfiltered and unlimited, and the header condition goes on reading items.isNotEmpty(), so the limit has no influence on whether that condition holds.

For the recommendations path, take a result of six items of which four are THEMATIC. Today recommendations holds those four. With maxItems 3 it holds the first three, and without a limit it holds four as before. A result with no THEMATIC items still becomes null, because limiting an empty list gives an empty list and takeIf runs after the limit. The comment about an empty filtered list therefore remains true.

Cutting entries silently would be awkward for the page, because it could not tell a short list from a shortened one. I therefore expose hiddenItemCount, which is publicly readable with a private setter. limitItems computes it as the incoming size minus the returned size, so it is 1 in both of the limited examples above and 0 whenever everything fits. It describes the latest successful result, and each such result overwrites it, so a later, shorter list brings it back to 0. An unsuccessful result leaves it alone, since the list handling sits inside the isSuccess() check.

The page would naturally read this count after await returns. That works only if the count is assigned before the waitable is signalled for the same result. limitItems runs at the start of the success handling, so the order is probably right already, but I still want to check where each collector calls signal. The count is a plain property with no synchronisation. The collectors probably run on the main thread, where the page would read it too.

Zero and negative limits need a decision. A negative argument would make take throw later, inside a collector, far from the mistake. Zero would be accepted quietly, yet in the new analytics path the header condition looks at items, so a header could stand above an empty carousel. Neither value is a sensible request for a shorter carousel, so an init block rejects both with require and reports the value it received. The check fails at construction, where the caller can be identified, and null passes it.

Tests should pin down the two worked examples, including hiddenItemCount, and the case where items of other types come before the thematic ones. They should also cover a limit larger than the list, a second, shorter result that resets the count to 0, and the rejection of 0 and -1. One more test should construct the delegate with two arguments and confirm that all matching entries still reach the carousel in each path.

@@ -3,9 +3,10 @@
  * section has data or has given up. On attach the toggles pick a path: thematic off releases
  * waiters at once; new analytics collects analyticSelectionsState into a
  * ThematicSelectionCarouselCell; otherwise recommendationsState is filtered to THEMATIC items for
- * a WhatToBuyCarouselCell. Both carousels report the clicked id to MarketAnalytics and open
- * ThematicSelectionScreen with it. The view model, MarketAnalytics and toggles are resolved lazily
- * from the Koin scope on first use.
+ * a WhatToBuyCarouselCell. A host may limit how many entries either carousel shows, and can read
+ * how many the limit left out once await has returned. Both carousels report the clicked id to
+ * MarketAnalytics and open ThematicSelectionScreen with it. The view model, MarketAnalytics and
+ * toggles are resolved lazily from the Koin scope on first use.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.market.main.composite.presentation.sections.analyticsselection.thematic
@@ -37,9 +38,16 @@
 import app.sollevel.CarouselItemViewState
 import app.sollevel.ThematicSelectionViewState
 
+/**
+ * Section with a header and a carousel of thematic selections.
+ *
+ * @param maxItems the most entries the carousel shows, whichever path fills it. The first ones are
+ * kept in the order they arrive; null, the default, shows all of them. Must be positive when set.
+ */
 class ASThematicDelegate(
     host: CompositeHost,
     historyBase: HistoryBase,
+    private val maxItems: Int? = null,
 ) :
     CompositeFragmentDelegate(host),
     CompositeSection {
@@ -49,6 +57,19 @@
      * a signal.
      */
     private val waitable: WaitableImpl = WaitableImpl()
+
+    /**
+     * How many entries of the latest successful result [maxItems] left out. It is 0 until such a
+     * result arrives and whenever everything fits. A host can read it after await to decide
+     * whether to offer a way to the rest.
+     */
+    var hiddenItemCount: Int = 0
+        private set
+
+    init {
+        // With a limit of zero the new analytics path could show a header above an empty carousel.
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     // View model shared with the hosting fragment
     private val analyticsViewModel: AnalyticsSelectionViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -104,9 +125,10 @@
                 analyticsViewModel.analyticSelectionsState.collect { selectionsResult ->
                     if (selectionsResult.isSuccess()) {
                         // Non-ThematicSelectionViewState elements are dropped: three items with
-                        // two selections set the header and pass two entries to the carousel.
+                        // two selections set the header and pass two entries to the carousel, or
+                        // only the first of them when maxItems is 1.
                         val items = selectionsResult.value as List<*>
-                        val selections = items.filterIsInstance<ThematicSelectionViewState>()
+                        val selections = limitItems(items.filterIsInstance<ThematicSelectionViewState>())
                         adapter.run {
                             // The header depends on the unfiltered list
                             if (items.isNotEmpty()) {
@@ -143,6 +165,8 @@
                         // neither header nor cell.
                         val recommendations: List<CarouselItemViewState>? = (recommendationsResult.value as List<CarouselItemViewState>)
                             .filter { it.type == SolleVelType.THEMATIC }
+                            // Limited after the filter, so items of other types do not use it up.
+                            .let { limitItems(it) }
                             .takeIf { it.isNotEmpty() }
                         adapter.run {
                             // The toggle is read again per emission, so an emission arriving after
@@ -171,6 +195,16 @@
     }
 
     /**
+     * Returns the first [maxItems] entries in their given order, or all of them when no limit is
+     * set, and records in [hiddenItemCount] how many were left out.
+     */
+    private fun <T> limitItems(items: List<T>): List<T> {
+        val shown = if (maxItems == null) items else items.take(maxItems)
+        hiddenItemCount = items.size - shown.size
+        return shown
+    }
+
+    /**
      * The section depends only on the shared RecommendationsFeatureImpl instance.
      */
     override val dependencies: List<RecommendationsFeatureImpl> = listOf(RecommendationsFeatureImpl.instance)
